Filling the historical rates table repeats work whose answer does not change. Every row of a day pays for its own time zone conversion, rows that are then dropped still cost allocations, and the end of the date range is worked out again for each day. Make long ranges with many currencies cheaper to import, with the same stored rows. The range's end may be settled when the import starts.

The row loop is the hot part of the import, because its body runs once per currency per day. Each pass creates a record list, reads the day's time and converts it from the fixed zone to the formatter's zone, yet none of the inputs to that conversion depends on the row. The result is boxed again for every record. All of this also happens before the check that the row has two columns, so a row of any other size pays for a list and a conversion that nobody uses.

The outer loop has a smaller case of the same habit: its condition calls getEndMillis and builds a Date on every pass. For a three-day range that runs to its end, the condition is evaluated four times, so the bound is derived four times. That cost is slight beside a day's request, but it is the same kind of waste and simple to remove. I compute the bound once, right after the start date, and keep the inclusive comparison, so a day equal to the end is still fetched.

For the rows, I convert the time once per day, ahead of the loop, and hold it as a boxed Long that all of the day's records share. Sharing is safe because Long is immutable, and each record still gets its own list. The list is created only inside the two-column branch and sized for the three values it holds. I considered computing the timestamp once for the whole import and adding a day's worth of milliseconds each time, but a zone with daylight saving changes would make that wrong; one conversion per day keeps the existing arithmetic.

Take a day with 170 two-column rows. Today that means 170 conversions; afterwards it means one. A row holding "EUR" and 4.0 gives the day's timestamp, "EUR" and 0.25 under both forms, and a rate of zero still gives Infinity. A row with three columns produces no record either way, but today it costs a list and a conversion, and afterwards neither. The order of the columns within a record does not move.

Two edges deserve care. A day with no rows now performs one conversion where it performed none, which is probably harmless since the conversion looks like plain arithmetic on its arguments. Also, if getEndMillis resolves a relative range against the current time, an import running past midnight could today pick up an extra day; with the bound settled at the start it will not, and I think that is the more predictable behaviour. A test should pin a three-day range to three requests with the last day included, and compare the records for a day that mixes two-column rows with rows of another size.

@@ -108,11 +108,11 @@
     Date date = new Date(
         DateRangeHelper.getStartMillis(options.dateRangeOptions, SystemTimeZones.fixedZone));
 
-    // The end bound is inclusive and is recomputed on each pass; a three-day range issues three
-    // requests, one per day.
-    while (!date.after(
-        new Date(
-            DateRangeHelper.getEndMillis(options.dateRangeOptions, SystemTimeZones.fixedZone)))) {
+    // The end bound is inclusive and is settled once, before the first request; a three-day range
+    // issues three requests, one per day.
+    Date lastDate = new Date(
+        DateRangeHelper.getEndMillis(options.dateRangeOptions, SystemTimeZones.fixedZone));
+    while (!date.after(lastDate)) {
       Errors.resetContext();
 
       String dateLiteral = OpenExchangeRatesClient.DATE_FORMATTER.format(date);
@@ -143,19 +143,20 @@
 
         List<List<Object>> sourceData = (List<List<Object>>) sourceDataTable.getColumnData();
 
+        // The day's start, computed in the fixed zone, is shifted into the formatter's time zone
+        // before it is stored as the first column. All rows of the day share the one boxed value.
+        Long timestamp = Long.valueOf(
+            DateTimeUtil.convertZone(SystemTimeZones.fixedZone, date.getTime(), formatSettings.timeZone));
+
         for (List<Object> row : sourceData) {
-          List<Object> record = new ArrayList<Object>();
-          long timestamp = date.getTime();
-          // The day's start, computed in the fixed zone, is shifted into the formatter's time zone
-          // before it is stored as the first column.
-          timestamp = DateTimeUtil.convertZone(SystemTimeZones.fixedZone, timestamp, formatSettings.timeZone);
-          record.add(timestamp);
           // Only two-column rows, a currency string and a rate, become records. The stored value
           // is the reciprocal of the rate, so a rate of 4.0 is stored as 0.25, and a zero rate
           // yields Infinity because double division does not throw.
           if (row.size() == 2) {
             String currency = (String) row.get(0);
             double val = 1 / ((Number) row.get(1)).doubleValue();
+            List<Object> record = new ArrayList<Object>(3);
+            record.add(timestamp);
             record.add(currency);
             record.add(val);
             records.add(record);
